The animation panel's timing and painting are harder to follow than they need to be. The run loop has two almost identical sleep calls that differ only by a bare 200 or 10. The paint method does four jobs in one body: it creates the off-screen buffer, reinitializes after data changes, draws and steps the point, and copies the image to the screen. I want the pause between frames defined in one named place that can be checked on its own. I want paint to read as a short sequence of steps. The visible behaviour must stay exactly the same.

The run loop calls repaint and then sleeps. How long it sleeps depends on Animation.waiting: if the flag is set it calls Thread.sleep(200), otherwise Thread.sleep(10). Both branches are the same call with a different literal, and the only clue to what the numbers mean is a comment in one branch. Anyone changing the animation speed has to find both literals inside a try block. Nothing outside the loop can ask which delay applies.

The paint method has the same kind of problem on a larger scale. It starts by creating the buffer lazily when grp is null. Next it checks Animation.newData, calls Animation.init and clears the flag. Then it takes getSize, calls Animation.draw with the width, height and grp, and calls Animation.next unless Animation.waiting is set. Last, it blits img to the screen graphics. The comments explaining each step are good, but they sit between the steps and the method gets long. It is also easy to miss that the order matters: the buffer must exist before drawing, and the image must be complete before the blit.

For the timing, I will move the choice into a small method, frameDelay, that returns PAUSED_DELAY when Animation.waiting is set and RUNNING_DELAY otherwise. These are two static final constants with values 200 and 10, declared next to the buffer fields. The loop then makes one call, Thread.sleep(frameDelay()), inside the same try and the same empty catch for InterruptedException. The comment about the slow poll while paused moves to the new method's doc comment. A comment above the constants explains both values. I prefer a method to an inline ternary inside Thread.sleep because a method can be called directly without starting the thread.

For paint, I will pull out two helpers. The first, ensureBuffer, holds the grp null check and the createImage and getGraphics calls. It keeps the warning that createImage can return null before the panel is displayed, and the remark about large dimensions. The second, renderFrame, takes the Dimension from getSize. It handles the newData reinitialization, the draw, and the conditional next, and it keeps the comments about initializing on the painting thread and about speed being tied to the paint rate. paint itself shrinks to ensureBuffer, renderFrame(getSize()), and the existing blit with its comment. I do not fold the blit into renderFrame. Keeping the copy to screen in paint makes it clear that only whole frames ever reach g.

I considered the opposite approach: keeping paint as one body and only tidying its comments. That leaves the mix of concerns in place, so I rejected it. I also considered moving the newData check into the run thread. That would break the guarantee the current comment gives, which is that init runs on the painting thread and the point arrays are never rebuilt halfway through a draw. So renderFrame stays a call from paint and keeps exactly the current sequence: init if needed, draw, then step.

Here are two concrete cases. With Animation.waiting true, the current loop takes the first branch and sleeps 200 ms. After the refactor, frameDelay returns PAUSED_DELAY, which is 200, and the loop sleeps 200 ms. With waiting false, the old loop sleeps 10 ms and the new one sleeps RUNNING_DELAY, also 10. For painting, take a first paint with grp null, newData true and waiting false. Today that creates the buffer, calls init, sets newData to false, draws at the panel size, calls next, and blits. The new path calls the same operations in the same order. ensureBuffer does the first step, renderFrame does the middle four, and paint does the blit.

There are a few edge cases to check. Animation.waiting is still read at the moment the sleep is chosen, just as the if condition read it before, so a pause that starts during a frame takes effect on the same iteration as today. The swallowed InterruptedException stays swallowed. If createImage returns null, the failure still happens at the getGraphics call, now inside ensureBuffer, so the current assumption holds. The new methods and constants are package-private in the file's usual style. Neither the class nor its constructor changes, so code that simply does new GraphPanel(), as the animation and its test probably both do, still compiles and behaves the same.

The thread field, the update override and the empty constructor need no changes. Animation's static members are used in the same ways as before, so nothing in other files has to change. The comments in paint that I move go with the code they describe, so none of them end up describing the wrong lines.

A test can now check the timing without a display. Construct a GraphPanel, set Animation.waiting to true and assert that frameDelay returns 200, then set it to false and assert 10. It should restore the flag afterwards, since the flag is shared static state. A second check could call renderFrame on a panel whose grp has been given a graphics context from an off-screen image. It would confirm that newData is false after the call and that next is called only when waiting is false, though this depends on what Animation exposes.

@@ -12,6 +12,10 @@
     // Objects for double buffer, since the flicker is annoying (Image and Graphics)...
     Image img;
     Graphics grp;
+
+    // Pause between repaint requests (ms): slow poll while paused, fast while animating.
+    static final int PAUSED_DELAY = 200;
+    static final int RUNNING_DELAY = 10;
 
     //-------------------------------------------------------------------------------
     public GraphPanel() {
@@ -34,41 +38,23 @@
             repaint();                       // Redraw after every discreet motion.
             // (otherwise we don't know when we paint).
             try {
-                if (Animation.waiting) {
-                    // While paused, a slower poll is enough because the frame does not change.
-                    Thread.sleep(200);
-                } else {
-                    Thread.sleep(10);
-                }
+                Thread.sleep(frameDelay());
             } catch (InterruptedException ie) {
             }
         }
     }//---------------------------------------------------------------------------------
 
+    /**
+     * Pause after each repaint request. While paused, a slower poll is enough because the
+     * frame does not change.
+     */
+    int frameDelay() {
+        return Animation.waiting ? PAUSED_DELAY : RUNNING_DELAY;
+    }//---------------------------------------------------------------------------------
+
     public void paint(Graphics g) { // Paint in this panel.
-        // createImage can return null before the panel is displayed; this code assumes it is
-        // already visible.
-        if (grp == null) {        // Double buffering - create buffer only once.
-            img = createImage(Animation.xMax, Animation.yMax);
-            // Large dimensions work in most cases.
-            grp = img.getGraphics();
-        }
-
-        if (Animation.newData) { // After starting or modifying data.
-            // Initializing here, on the painting thread, keeps the point arrays from being rebuilt
-            // halfway through a draw.
-            Animation.init();       // Do initialization.
-            Animation.newData = false;
-        }
-
-        // Draw the entire figure.
-        Dimension dim = getSize();
-        Animation.draw(dim.width, dim.height, grp);
-
-        // Advancing inside paint ties speed to the paint rate, roughly one point per repaint.
-        if (!Animation.waiting) {                 // Move point along the curve.
-            Animation.next();
-        }
+        ensureBuffer();             // Double buffering - create buffer only once.
+        renderFrame(getSize());     // Draw the entire figure into the buffer.
 
         // Blitting the finished image at once prevents partially drawn frames from ever being
         // visible.
@@ -76,4 +62,35 @@
 
     }// -----------------------------------------------------------------------------
 
+    /**
+     * createImage can return null before the panel is displayed; this code assumes it is
+     * already visible.
+     */
+    void ensureBuffer() {
+        if (grp == null) {
+            img = createImage(Animation.xMax, Animation.yMax);
+            // Large dimensions work in most cases.
+            grp = img.getGraphics();
+        }
+    }// -----------------------------------------------------------------------------
+
+    /**
+     * Brings the data up to date, draws the figure into the buffer and advances the point.
+     * Initializing here, on the painting thread, keeps the point arrays from being rebuilt
+     * halfway through a draw.
+     */
+    void renderFrame(Dimension dim) {
+        if (Animation.newData) { // After starting or modifying data.
+            Animation.init();       // Do initialization.
+            Animation.newData = false;
+        }
+
+        Animation.draw(dim.width, dim.height, grp);
+
+        // Advancing inside paint ties speed to the paint rate, roughly one point per repaint.
+        if (!Animation.waiting) {                 // Move point along the curve.
+            Animation.next();
+        }
+    }// -----------------------------------------------------------------------------
+
 }//-------------------------------------------------------------------------------------------
